The person_parent binding lets callers set seven layout variables: the person, the title text, the section, parent, end and item indexes, and the controller. Only the person can be read back. Code that gets a binding, for example a recycled view, cannot ask it which indexes, title or controller it currently shows. Each caller has to keep its own copy of those values next to the binding, and the copy can drift from what the binding actually holds. Every variable should be readable from the binding the same way the person already is.

The base binding keeps its layout variables in seven protected fields: mItemIndex, mTitleText, mPerson, mSectionIndex, mParentIndex, mEndIndex and mController. Each has an abstract setter that a concrete subclass implements. The subclass we have is FragmentPersonDetailBinding, which overrides all seven setters. It probably stores the argument in the matching protected field before it schedules a rebind, as bindings of this shape normally do. Only one field can be read from outside. getPerson returns mPerson, and its comment says plainly that none of the other variables has a getter.

That asymmetry is the gap. A caller that sets setSectionIndex(2) and setItemIndex(null) cannot later ask the binding what it holds. Today binding.getSectionIndex() does not compile. The caller has to keep its own section index and item index next to the binding and trust that they still match. That is fragile in the places bindings are reused, such as list rows or a fragment rebuilt from saved state. The binding is already the single place where these values live, so it should be the place to read them from.

The feature is one public getter per variable that has no getter yet: getSectionIndex, getParentIndex, getEndIndex, getItemIndex, getController and getTitleText. Each returns its protected field exactly as it stands, with the same behaviour as getPerson. The return types match the fields. The four index getters return Integer, getController returns PersonParentController, and getTitleText returns String. No new import is needed, since PersonParentController is already imported for the field and setter, and Integer and String come from java.lang.

I considered making the index getters return a primitive int with some default when the field is null. That would merge "never set" and "set to 0" into one value. It would also go against the variables comment, which points out that each index can be null as well as a number. Returning the boxed Integer keeps the null visible. The getter comment should say so, because a caller that writes int i = binding.getSectionIndex() before any index is stored gets a NullPointerException from unboxing, not from the getter itself.

I also considered making the new getters abstract, like the setters. That would break FragmentPersonDetailBinding, which implements the setters but has no reason to implement getters. The point is that the base class already owns the fields, so the getters belong there as concrete methods, as getPerson already does.

I leave them non-final, as getPerson is non-final. A subclass that wants to derive a value, or that already declares a method with one of these names, keeps working.

Exposing the protected fields directly is not an option either. Making mSectionIndex public would let callers write the field and bypass the setter, and the setter is what triggers the rebind in the subclass. A read-only getter keeps the setter as the only way to change a variable.

Placement matters for readability. The setters form one run between the variables comment and the inflate methods. I put each getter directly after its setter, so each variable reads as a setter and getter pair. getPerson already sits just before setPerson, so the person pair stays as it is. getTitleText goes after setTitleText.

Because the setters sit a line or two apart, this run of pairs is one contiguous region. That region also covers the comment above getPerson, which must change because it claims no other variable has a getter. That sentence becomes false, so it is reworded to say the other variables have matching getters that behave the same way.

Three other comments also become wrong or incomplete and need updating. The class header ends by saying getPerson reads the stored person back, so it now says that a getter for each variable reads its stored value back. The comment above the protected fields says object variables start as null and indexes can be null. It should also say that each field has a getter that returns it unchanged, which is where the unboxing warning belongs. The comment over the setters warns that a value passed to the wrong index setter still compiles. That warning stays, and it gains a note that each setter is paired with a getter, because the same type clash applies when reading: getEndIndex and getItemIndex both return Integer.

Here is a concrete example. A freshly inflated binding with nothing set returns null from getPerson today. After the change, getTitleText, getController and all four index getters also return null in that state. After setSectionIndex(3) and setTitleText("Parents"), getSectionIndex returns 3 and getTitleText returns "Parents", assuming the subclass setter stores the field, which still has to be checked in FragmentPersonDetailBinding. getParentIndex still returns null. Under the present code neither read is possible at all.

Nothing else in the class changes. The constructor, the view fields, the two inflate overloads and LayoutIds.person_parent stay as they are. The existing test, which asserts that PersonParentBinding.inflate(inflater, null, false) gives a FragmentPersonDetailBinding, still compiles and still passes. Adding concrete methods to an abstract base does not affect which subclass inflateInternal returns. The subclass's setter overrides also still compile, because no abstract method is added.

A test should pin down three things. First, on a freshly inflated binding every new getter returns null. Second, after calling each setter with a distinct value, each getter returns exactly that value. Use four different index numbers so a getter wired to the wrong field shows up, for example section 1, parent 2, end 3 and item 4. Third, after setItemIndex(null) following an earlier non-null value, getItemIndex returns null again. The third check shows the getter reflects the latest store rather than the first one.

@@ -4,7 +4,7 @@
  * constructor, which stores each one in a matching final field. The abstract setters take the
  * layout variables (the person, a title text, four indexes and a PersonParentController) and leave
  * applying them to that subclass. The static inflate methods create the binding from
- * LayoutIds.person_parent, and getPerson reads the stored person back.
+ * LayoutIds.person_parent, and a getter for each variable reads its stored value back.
  */
 package app.databinding;
 
@@ -212,7 +212,8 @@
 
   /**
    * Object variables start as null. The indexes are boxed Integers, so each can be null as well as
-   * a number.
+   * a number. Every variable has a public getter that returns its field unchanged, so an index
+   * getter can return null and its result must be checked before it is unboxed to int.
    */
   protected Integer mItemIndex;
 
@@ -229,22 +230,63 @@
   protected PersonParentController mController;
 
   /**
-   * Each setter covers one protected variable above. mSectionIndex, mParentIndex, mEndIndex and
-   * mItemIndex are all Integer, so passing a value to the wrong index setter still compiles.
+   * Each setter covers one protected variable above and is paired with a getter that returns the
+   * stored field. mSectionIndex, mParentIndex, mEndIndex and mItemIndex are all Integer, so passing
+   * a value to the wrong index setter, or reading the wrong index getter, still compiles.
    */
   public abstract void setSectionIndex(Integer sectionIndex);
 
+  /**
+   * Returns mSectionIndex as it stands, which is null before a section index is stored or after
+   * null was passed to setSectionIndex.
+   */
+  public Integer getSectionIndex() {
+    return mSectionIndex;
+  }
+
   public abstract void setParentIndex(Integer parentIndex);
 
+  /**
+   * Returns mParentIndex as it stands, which is null before a parent index is stored or after
+   * null was passed to setParentIndex.
+   */
+  public Integer getParentIndex() {
+    return mParentIndex;
+  }
+
   public abstract void setEndIndex(Integer endIndex);
 
+  /**
+   * Returns mEndIndex as it stands, which is null before an end index is stored or after null was
+   * passed to setEndIndex.
+   */
+  public Integer getEndIndex() {
+    return mEndIndex;
+  }
+
   public abstract void setItemIndex(Integer itemIndex);
 
+  /**
+   * Returns mItemIndex as it stands, which is null before an item index is stored or after null
+   * was passed to setItemIndex.
+   */
+  public Integer getItemIndex() {
+    return mItemIndex;
+  }
+
   public abstract void setController(PersonParentController controller);
 
   /**
-   * Returns mPerson as it stands, which is null before a person is stored. None of the other
-   * variables has a getter.
+   * Returns mController as it stands, which is null before a controller is stored. The same
+   * instance is returned each time; no copy is made.
+   */
+  public PersonParentController getController() {
+    return mController;
+  }
+
+  /**
+   * Returns mPerson as it stands, which is null before a person is stored. The other variables
+   * have matching getters that behave the same way.
    */
   public PersonWithPersonParentJoin getPerson() {
     return mPerson;
@@ -253,6 +295,13 @@
   public abstract void setPerson(PersonWithPersonParentJoin person);
 
   public abstract void setTitleText(String titleText);
+
+  /**
+   * Returns mTitleText as it stands, which is null before a title text is stored.
+   */
+  public String getTitleText() {
+    return mTitleText;
+  }
 
   /**
    * Delegates with DataBindingUtil.getDefaultComponent(), which is null unless the app has
